The rewards pager hands ViewPager2 the same two page fragments every time it asks for a page. ViewPager2 can drop a page and later ask for it again. The adapter then returns an instance that has already been removed and destroyed, which the fragment framework does not expect. The rebuilt page may also show stale badges or lose its click listener. Each request for a page should get a fresh page built from the latest badges passed to the adapter, with the current listener. Later calls to set the listener or update badges should reach whichever page is current.

Today the constructor builds `availableTab` and `achievedTab` once, as final fields, and `createFragment` just returns `getFragment(position)`, which picks one of those two instances. The header comment says this on purpose: reusing the instances is what lets `setListener` and `updateBadges` reach the pages being shown. That only holds while each page's first fragment is still alive.

A `FragmentStateAdapter` calls `createFragment` whenever it needs a fragment for an item and has none. That happens the first time, and again after it has removed a page and saved its state. On the second call this adapter returns the very instance that was removed, and a fragment object is not meant to be added again after it is destroyed. At best the page comes back with whatever badges that old object held. At worst the fragment transaction fails. So the design that keeps the update methods working also breaks the case they exist for.

What I want is a factory. `createFragment` should return a new `BadgesFragment` whenever the slot's current instance has already been given out. The adapter then keeps that new instance as the tab for the slot. `setListener`, `updateBadges` and `getSavedStates` keep working on "the current tab" through the same two fields. They simply stop being final. The fields are package-private, and the known callers live in other packages and go only through the public methods, so dropping `final` is safe.

To build a fresh page, the adapter has to remember what the page should show. I keep a private copy of the last badge list it received and the last listener. The constructor stores both, `updateBadges` stores the list and `setListener` stores the listener. A new page is then built from the current list, not the one given at construction. I copy the list with `new ArrayList<>(badges)`. Today the filters run at once, so later changes the caller makes to its own list never reach the tabs. The copy keeps that snapshot behaviour now that filtering can happen later.

I move the construction into one private `buildFragment(position)`. It chooses the filter and the title string by position and sets the stored listener. The constructor uses it for both initial tabs, and `createFragment` uses it for every later request. The two `newInstance` calls with their title lookups then live in one place. Because `buildFragment` sets the listener itself, the constructor no longer needs to call `setListener`. It sets the listener field before it builds, so both initial tabs still get the caller's listener, just as they do today.

Why not just always build a new fragment in `createFragment` and drop the constructor's instances? `getSavedStates`, `setListener` and `updateBadges` can be called before ViewPager2 has asked for any page. The callers construct the adapter and then call `updateBadges` and `setListener` on it right away, and the fields must not be null then. So the constructor still builds both tabs. The first request for each slot returns that prepared instance, and only later requests build new ones. Two booleans, one per slot, record whether the slot's instance has been given out.

The position mapping stays as it is: 0 is the available page and every other position is the achieved page. I name the two positions and the tab count as constants, so `getFragment`, `buildFragment`, `createFragment` and `getItemCount` agree. `getItemCount` still returns 2.

Here is an example. The adapter is built with [A available, B achieved]. ViewPager2 asks for position 1 and today gets `achievedTab`, which holds [B]. The caller then calls `updateBadges([A available, B achieved, C achieved])`, so that instance is told [B, C]. Suppose the page is later removed and requested again. Today the same removed instance comes back. With the new lines, the flag for the achieved slot is already set, so `buildFragment(1)` makes a new fragment from the stored list with [B, C] and the current listener. It becomes `achievedTab`, and the next `updateBadges` or `getSavedStates` talks to it. For the available page in the same run, the first request still returns the constructor's instance, which shows [A]. A later request builds a fresh one that also shows [A].

`updateBadges` still filters the full list on every call and gives each tab a new list, so its comment stays true. I add to it that the list is also kept for pages built later. `getSavedStates` keeps its merge order, available first and then achieved. It now reads from the current instances, which are the ones whose views are actually on screen. Badges with a status other than available or achieved still appear on neither page.

One case stays out of reach. After a configuration change or process death, the fragment framework restores saved page fragments itself and does not call `createFragment`. The fields then still point at the constructor's fresh, unattached instances. Fixing that probably means looking the restored fragments up by tag through the fragment manager. That is a separate change, and I leave the header comment honest about what the adapter does.

A test should build the adapter and call `createFragment(1)` twice. The second result must be a different instance from the first. It should show badges from the latest `updateBadges` call, and `getSavedStates` should then read from that second instance. A single `createFragment(0)` should return the instance made in the constructor. A listener set after construction should also be present on a page built later.

@@ -1,9 +1,10 @@
 /*
  * Splits rewards badges into two ViewPager2 pages, each a BadgesFragment: available badges at
- * position 0 and achieved badges at any other position. The constructor builds both fragments
- * once, and createFragment returns those same instances. As a result, later calls to setListener
- * and updateBadges reach the pages being shown. Badges with any other status appear on neither
- * page.
+ * position 0 and achieved badges at any other position. The constructor prepares both fragments,
+ * and the first createFragment call for a page returns the prepared one. Any later call for the
+ * same page builds a fresh fragment from the latest badges and listener and keeps it as that
+ * page's current tab, so setListener, updateBadges and getSavedStates reach the current pages.
+ * Badges with any other status appear on neither page.
  */
 package app.adapters;
 
@@ -26,16 +27,26 @@
 import app.resources.StringIds2;
 
 public class RewardsPagerAdapter extends FragmentStateAdapter {
-  final BadgesFragment availableTab;
-  final BadgesFragment achievedTab;
+  private static final int AVAILABLE_POSITION = 0;
+  private static final int ACHIEVED_POSITION = 1;
+  private static final int TAB_COUNT = 2;
+
+  BadgesFragment availableTab;
+  BadgesFragment achievedTab;
+
+  private boolean availableHandedOut;
+  private boolean achievedHandedOut;
+  private List<RewardsBadge> badges;
+  private RewardsBadgeAdapter.OnBadgeClickListener listener;
 
   public RewardsPagerAdapter(Fragment fragment, List<RewardsBadge> badges, RewardsBadgeAdapter.OnBadgeClickListener listener) {
     super(fragment);
 
-    availableTab = BadgesFragment.newInstance(filterAvailable(badges), AppContext.getStringById(StringIds2.availableBadgesTitle));
-    achievedTab = BadgesFragment.newInstance(filterAchieved(badges), AppContext.getStringById(StringIds2.achievedBadgesTitle));
+    this.badges = new ArrayList<>(badges);
+    this.listener = listener;
 
-    setListener(listener);
+    availableTab = buildFragment(AVAILABLE_POSITION);
+    achievedTab = buildFragment(ACHIEVED_POSITION);
   }
 
   /**
@@ -64,14 +75,42 @@
     return filtered;
   }
 
+  /**
+   * Builds a new page from the last badges and listener the adapter received.
+   */
+  private BadgesFragment buildFragment(int position) {
+    BadgesFragment built;
+    if (position == AVAILABLE_POSITION)
+      built = BadgesFragment.newInstance(filterAvailable(badges), AppContext.getStringById(StringIds2.availableBadgesTitle));
+    else
+      built = BadgesFragment.newInstance(filterAchieved(badges), AppContext.getStringById(StringIds2.achievedBadgesTitle));
+
+    built.setListener(listener);
+    return built;
+  }
+
   private BadgesFragment getFragment(int position) {
-    if (position == 0)
+    if (position == AVAILABLE_POSITION)
       return availableTab;
     return achievedTab;
   }
 
+  /**
+   * Returns the prepared page the first time a position is asked for; after that the previous
+   * instance may already be removed, so a fresh one replaces it as the current tab.
+   */
   @Override
   public Fragment createFragment(int position) {
+    if (position == AVAILABLE_POSITION) {
+      if (availableHandedOut)
+        availableTab = buildFragment(position);
+      availableHandedOut = true;
+    } else {
+      if (achievedHandedOut)
+        achievedTab = buildFragment(position);
+      achievedHandedOut = true;
+    }
+
     return getFragment(position);
   }
 
@@ -89,20 +128,23 @@
   }
 
   public void setListener(RewardsBadgeAdapter.OnBadgeClickListener listener) {
+    this.listener = listener;
     availableTab.setListener(listener);
     achievedTab.setListener(listener);
   }
 
   /**
-   * Re-filters the full list on each call, so each tab receives a new list.
+   * Re-filters the full list on each call, so each tab receives a new list. The list is also kept
+   * so that pages built later show the same badges.
    */
   public void updateBadges(List<RewardsBadge> badges) {
-    availableTab.setBadges(filterAvailable(badges));
-    achievedTab.setBadges(filterAchieved(badges));
+    this.badges = new ArrayList<>(badges);
+    availableTab.setBadges(filterAvailable(this.badges));
+    achievedTab.setBadges(filterAchieved(this.badges));
   }
 
   @Override
   public int getItemCount() {
-    return 2;
+    return TAB_COUNT;
   }
 }
